The daily login task report is sent once after a successful login, and if that single request fails the error is printed and the report is gone. Login often happens while the connection is still settling, so a brief network failure can cost a player that day's login credit although they did log in. A failed report should be tried again a few times, with growing pauses, and then given up. A newer login result, successful or failed, must stop retries left over from an earlier login. The game's listener should keep getting exactly the callbacks it gets now.

The login callback in the proxy first forwards the result to the caller's listener and then, when success is true, calls triggerDailyLogin. That method builds a small JSON body, posts it with caching off, and hands over a ResponseCallback. A response goes to DailyTaskReport.log. An error reaches onError, whose whole body is e?.printStackTrace(). Nothing remembers that the report is still owed, so one failed request ends the matter until the next successful login callback.

That is a poor fit for what the report means. The login itself worked, and the body is typed "daily", so the server presumably credits the player for the day on receiving it. The request goes out right after login, which is probably close to app start, when a phone may still be changing networks. A failure that would clear in a few seconds therefore loses the credit, and neither the player nor the game learns of it, because the outcome never reaches the listener.

I want the retry to live here, beside the request. Passing the failure to the listener would change what the game receives and push a server report onto code that only asked for login results. Waiting for the next login callback is no better: the activity keeps one UnityYSDKImpl and calls onYSDKGuestLogin on it, but a player who is already signed in has little reason to log in again that day. The request library may have a retry setting of its own, but I would have to check its defaults and what it counts as a failure, and it would not know about a later login anyway.

So onError keeps printing and then schedules another send on a main-thread Handler. The pauses are 5 seconds, 30 seconds and 2 minutes, held in one array whose size is also the limit. Short first, because most hiccups pass quickly; longer afterwards, so that a dead connection is not hammered. With three entries there are at most four requests for one login. When attempt reaches the array size the method returns, and the report is dropped as it is today, only later.

Take a login where the first request fails and the network is back three seconds later. Under the present lines the callback gets true, one request goes out, the stack trace is printed, and that is all. Under the new lines attempt 0 fails, the delay at index 0 is 5000 milliseconds, and attempt 1 goes out and succeeds, so DailyTaskReport gets the response. If the network never returns, attempts 1, 2 and 3 fail as well; attempt 3 finds no delay left, and the fourth stack trace is the last sign of it.

A delayed send brings a question the single request never had: who is signed in by the time it runs? The visible part of the body carries a type and no player, so the server probably identifies the player from the session. If one account's report fails and another account logs in before the retry fires, the retry could be credited to the wrong player, or simply duplicate the newer login's own report. Each successful login therefore creates a fresh marker object, stores it as latestLogin and passes it along its chain of attempts. When a retry comes due it compares its marker with latestLogin by identity and does nothing if they differ.

A failed login needs the same care. Today false sends no report, and that should stay true in spirit: a retry from an earlier success must not go out after the login state has fallen through. The else branch therefore sets latestLogin to null, which no live marker can equal. For example, true arrives, the report fails, and two seconds later false arrives; at the five-second mark the retry finds null and sends nothing. Checking when the retry fires, rather than only removing queued callbacks at login time, also covers an older request that is still in flight and fails after the newer result has come in.

The marker, the handler and the delays sit in the companion object rather than in the instance. If the activity is recreated it builds a new UnityYSDKImpl, and a login through that one must still supersede a retry left by the old one. I mark latestLogin as volatile because I cannot assume which thread delivers the login callback, while the comparison always runs on the main thread. The delayed block holds the UnityYSDKImpl and the marker, not the caller's listener.

There are limits I accept. An error that means the server refused the report is retried like a network failure; ApiException may distinguish the two, but that needs checking, and three extra requests are a small price. A request that timed out after the server recorded it will be sent twice, though repeated logins on one day already send repeated reports, so the server probably copes with that. Pending retries live only in memory and vanish with the process.

A test should run with a controllable main looper and a fake request layer. It should pin one request on immediate success, a second after five seconds when the first fails, and no fifth request after four failures. It should also check that a second true starts its own chain and silences the first, that false silences a pending retry, and that the listener sees each login result exactly once, however many attempts the report takes. The comments saying that errors are only printed and that nothing is retried become false, so they change along with the behaviour.

@@ -2,11 +2,14 @@
  * Connects Unity to the YSDK service resolved through ARouter. Most methods pass their arguments
  * straight through. setYSDKListener wraps the caller's listener in a proxy that forwards each
  * callback. After a successful YSDK login, the proxy also posts a daily login task report to the
- * server. The report's response is only logged, and errors are only printed.
+ * server. The report's response is only logged. An error is printed and the report is sent again a
+ * few times, unless a later login result has replaced the login it belongs to.
  */
 package com.obvadex.unity.interfaces.impl
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvadex.common.provider.IYSDKProvider
 import com.obvadex.common.ysdk.YSDKListener
@@ -19,6 +22,18 @@
 import org.json.JSONObject
 
 class UnityYSDKImpl : IUnityYSDKInterface {
+
+    private companion object {
+        // Pauses before each retry of a failed login report. The report is dropped after the last.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Marks the login whose report may still be retried, or null after a failed login. It is
+        // shared by all instances, so that a login through a new one also replaces an older login.
+        @Volatile
+        var latestLogin: Any? = null
+    }
 
     private val iYSDKProvider by lazy { ARouter.getInstance().navigation(IYSDKProvider::class.java) }
 
@@ -43,9 +58,11 @@
             override  fun onYSDKLogin(success: Boolean) {
                 listener?.onYSDKLogin(success)
                 // The caller is notified before the report is sent. A failed login (false) sends
-                // no report.
+                // no report and stops the retries of an earlier one.
                 if (success) {
                     triggerDailyLogin()
+                } else {
+                    latestLogin = null
                 }
             }
 
@@ -65,18 +82,38 @@
         iYSDKProvider.onYSDKActivityResult(requestCode, resultCode, data)
     }
 
-    // Reports the daily login task event
+    // Reports the daily login task event. The new mark stops the retries of any earlier login.
     private fun triggerDailyLogin() {
+        val login = Any()
+        latestLogin = login
+        sendDailyLoginReport(login, 0)
+    }
+
+    // Sends a failed report again after the pause for this attempt, until no pause is left.
+    private fun retryDailyLoginReport(login: Any, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            // The report names no player, so it must not go out under a later login.
+            if (login === latestLogin) {
+                sendDailyLoginReport(login, attempt + 1)
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    // attempt is 0 for the first request of a login and goes up by one with each retry.
+    private fun sendDailyLoginReport(login: Any, attempt: Int) {
         // The body becomes {"type":"daily","task_event_type":"TET_Login"}.
         val report = JSONObject()
         report.put("type", "daily")
         report.put("task_event_type", "TET_Login")
         val request = ApiRequestFactory.post("https://report.example/task/v1/report")
         request.jsonBody(report.toString())
-        // Caching is disabled so that each successful login sends its own request.
+        // Caching is disabled so that each successful login and each retry sends its own request.
         request.setCacheMode(CacheMode.NO_CACHE)
-        // The outcome only reaches DailyTaskReport or the stack trace. It is not retried and does
-        // not reach the listener.
+        // A response goes to DailyTaskReport. An error is printed and may lead to a retry. Neither
+        // reaches the listener.
         request.execute(object : ResponseCallback<String>(){
             override  fun onSuccess(response: String?) {
                 DailyTaskReport.log(response)
@@ -84,6 +121,7 @@
 
             override  fun onError(e: ApiException?) {
                 e?.printStackTrace()
+                retryDailyLoginReport(login, attempt)
             }
 
         })
